The attribute test's header promises that every standalone global attribute is checked unset, after a set, and as parsed from XML. Only the apply attribute actually goes through the set and unset path. Locked, changed, match, match-case, pause-allowed and select are only read fresh and parsed. Include is set but never read back, serialised or unset. A broken setter, a wrong serialised name, or an unset that leaves the attribute behind would go unnoticed for all of them. Each attribute should get the same full set, write and unset round trip that apply has.

The first test in this class walks through eight global attribute document types. For each one it creates a fresh instance, reads the getter to see what an unset attribute reports, and parses a small fragment built from FRAGMENT to see that the prefixed attribute is picked up. Only ApplyAttribute goes further. It checks isSetApply before and after setApply(ApplyType.PRESERVE), checks that xmlText contains the colon-qualified ":apply=\"preserve\"", and then unsets it and reads FORCE again. Every other attribute covers only two of the three states the header comment describes: the value while unset and the value parsed.

This gap matters because each attribute type carries its own generated accessors. A wrong attribute name in one setter, or a value that serialises in an unexpected lexical form, would affect that attribute alone. Take LockedAttribute. A fresh instance reads getLocked() as false, and parsing p:locked="true" reads true. If setLocked(true) wrote the attribute under the wrong name, or never wrote it, both of those checks would still pass. Parsing goes through a different path from setting.

IncludeAttribute is only a half step further. The test calls setInclude(false) and asserts isSetInclude(), but it never reads getInclude() back. So it cannot tell a set of false from a set that leaves the default true in place, and it never unsets. Since include defaults to true, that unset is the interesting case: after unsetInclude the getter has to return to true rather than keep the false that was written. The test's own comment stresses that false is not the default, and that is exactly why reading it back matters.

The apply section itself has a small hole in its unset step. After unsetApply it asserts that getApply() reads FORCE, but FORCE is also what a set attribute with value force would read. It does not assert that isSetApply() is false again or that the attribute has left the serialised text. Here the schema default and the stored value can look the same, so checking isSet and the text is the only way to show the attribute is really gone.

My plan is to give every attribute the same round trip. First isSetX is false and the default reads. Then a set to a value other than the default, after which isSetX is true, getX returns the new value, and xmlText contains the colon-qualified attribute with its lexical form. Then unsetX, after which isSetX is false, the colon-qualified name no longer appears in xmlText, and the getter reads the default again. The parse check that each section already has stays where it is, unchanged.

I am choosing to extend the existing sections in place instead of splitting the method into one test per attribute or writing a shared helper. The file is laid out as a flat run of sections with short comments, and a helper would have to be generic across eight unrelated generated types. That would mean reflection or a functional wrapper around each getter and setter, which the file does not use anywhere. Repeating the pattern inline keeps each failure pointing at a readable line, and it mirrors how the apply section already reads. The accessors I call, isSetX, setX and unsetX, follow the naming the generated types already show through isSetApply, unsetApply, setInclude and isSetInclude. I am assuming the other attribute documents expose the same trio, which is probably so because they are generated the same way.

The value I set in each case is always the non-default one, because setting the default would prove nothing about the setter. For locked and changed, which read false while unset, I set true. For include and pause-allowed, which read true, I set false. For match I set REGEX against the EXACT default. For match-case I set CASE_SENSITIVE against CASE_INSENSITIVE. For select I set DIR against FILE. The serialised checks use the lexical forms the parse fragments already use, so "regex", "case-sensitive", "dir" and "false" appear in both directions, and the two paths are tied together.

For booleans I expect the canonical "true" and "false" in xmlText rather than "1" or "0". The changed section parses "1" on purpose to show that the lexical alternative is accepted on input. On output the typed setter should write the canonical form, so I check for ":changed=\"true\"". If that expectation turns out to be wrong, the failure will say so directly, and that is worth knowing either way.

There is an edge case with the colon-qualified check after unset. For apply, the string ":apply=" would also match a longer name ending in "apply". But each attribute document here holds only its own attribute, so the fragment after unset should be empty of attributes, and a plain contains check is enough. The match section is the one spot where a careless substring could collide with ":match-case=". Since match and match-case live in separate instances, though, the ":match=\"regex\"" check on the match instance cannot pick up the other one. I keep the equals sign in every check for the same reason the apply check does.

Here is an example under the current lines. A MatchAttribute that is fresh reads EXACT, and one parsed from p:match="regex" reads REGEX. Nothing else is asserted. Under the new lines the same fresh instance also shows isSetMatch() false. After setMatch(MatchType.REGEX), isSetMatch() is true, getMatch() is REGEX, and xmlText contains ":match=\"regex\"". After unsetMatch(), isSetMatch() is false, ":match=" is absent from xmlText, and getMatch() reads EXACT again. Only then does the existing parse assertion run.

A second example is include. Today the test shows getInclude() true, then isSetInclude() true after setInclude(false), then false when parsing p:include="false". With the change, after setInclude(false) it also shows getInclude() false and xmlText containing ":include=\"false\"". After unsetInclude() it shows isSetInclude() false and getInclude() back at true. That is the default coming back once the stored false is gone, which is the behaviour the comment above the section hints at without ever checking it.

Nothing in the second test changes. The element defaults it covers are a separate concern, and the header comment's description of it stays accurate. I only widen the header's first sentence so it names the written form and the unset state that every attribute section now checks. The comment above the include section grows to say that the stored false has to read back and then give way to the default on unset. No existing assertion is dropped or loosened. The apply section only gains two checks after its unset.

What the test then pins down is a contract that holds for every global attribute. Presence is tracked apart from the value, the setter writes the qualified attribute in its schema lexical form, and unset restores both absence and the default reading. A regression in any single generated accessor would now fail in the section named after that attribute.

@@ -1,6 +1,7 @@
 /*
  * Checks each standalone global attribute type on its own: the value it reads while unset, the
- * value after a set, and the value parsed from an XML fragment. The second test checks element
+ * value and written form after a set, the default it reads again after an unset, and the value
+ * parsed from an XML fragment. The second test checks element
  * types that carry these attributes or values. Some read a default when nothing is set, while
  * others give null or zero.
  */
@@ -35,41 +36,105 @@
         assertTrue(apply.xmlText().contains(":apply=\"preserve\""));
         apply.unsetApply();
         // Unsetting removes the attribute, and the getter returns to the FORCE default.
+        assertFalse(apply.isSetApply());
+        assertFalse(apply.xmlText().contains(":apply="));
         assertEquals(ApplyType.FORCE, apply.getApply());
         assertEquals(ApplyAttribute.Apply.PRESERVE,
                 ApplyAttribute.Factory.parse(String.format(FRAGMENT, "p:apply=\"preserve\"")).getApply());
 
         LockedAttribute locked = LockedAttribute.Factory.newInstance();
+        assertFalse(locked.isSetLocked());
+        assertFalse(locked.getLocked());
+        locked.setLocked(true);
+        assertTrue(locked.isSetLocked());
+        assertTrue(locked.getLocked());
+        assertTrue(locked.xmlText().contains(":locked=\"true\""));
+        locked.unsetLocked();
+        assertFalse(locked.isSetLocked());
+        assertFalse(locked.xmlText().contains(":locked="));
         assertFalse(locked.getLocked());
         assertTrue(LockedAttribute.Factory.parse(String.format(FRAGMENT, "p:locked=\"true\"")).getLocked());
 
         ChangedAttribute changed = ChangedAttribute.Factory.newInstance();
+        assertFalse(changed.isSetChanged());
+        assertFalse(changed.getChanged());
+        // The typed setter writes the canonical "true", even though "1" is accepted when parsing.
+        changed.setChanged(true);
+        assertTrue(changed.isSetChanged());
+        assertTrue(changed.getChanged());
+        assertTrue(changed.xmlText().contains(":changed=\"true\""));
+        changed.unsetChanged();
+        assertFalse(changed.isSetChanged());
+        assertFalse(changed.xmlText().contains(":changed="));
         assertFalse(changed.getChanged());
         // "1" is a valid xs:boolean lexical form, so it parses as true just like "true" does.
         assertTrue(ChangedAttribute.Factory.parse(String.format(FRAGMENT, "p:changed=\"1\"")).getChanged());
 
         IncludeAttribute include = IncludeAttribute.Factory.newInstance();
         // Include defaults to true. After setInclude(false) it counts as set even though false is
-        // not the default.
+        // not the default, reads back false, and gives way to the true default again on unset.
+        assertFalse(include.isSetInclude());
         assertTrue(include.getInclude());
         include.setInclude(false);
         assertTrue(include.isSetInclude());
+        assertFalse(include.getInclude());
+        assertTrue(include.xmlText().contains(":include=\"false\""));
+        include.unsetInclude();
+        assertFalse(include.isSetInclude());
+        assertFalse(include.xmlText().contains(":include="));
+        assertTrue(include.getInclude());
         assertFalse(IncludeAttribute.Factory.parse(String.format(FRAGMENT, "p:include=\"false\"")).getInclude());
 
         MatchAttribute match = MatchAttribute.Factory.newInstance();
+        assertFalse(match.isSetMatch());
+        assertEquals(MatchType.EXACT, match.getMatch());
+        match.setMatch(MatchType.REGEX);
+        assertTrue(match.isSetMatch());
+        assertEquals(MatchType.REGEX, match.getMatch());
+        assertTrue(match.xmlText().contains(":match=\"regex\""));
+        match.unsetMatch();
+        assertFalse(match.isSetMatch());
+        assertFalse(match.xmlText().contains(":match="));
         assertEquals(MatchType.EXACT, match.getMatch());
         assertEquals(MatchType.REGEX, MatchAttribute.Factory.parse(String.format(FRAGMENT, "p:match=\"regex\"")).getMatch());
 
         MatchCaseAttribute matchCase = MatchCaseAttribute.Factory.newInstance();
+        assertFalse(matchCase.isSetMatchCase());
+        assertEquals(MatchCaseType.CASE_INSENSITIVE, matchCase.getMatchCase());
+        matchCase.setMatchCase(MatchCaseType.CASE_SENSITIVE);
+        assertTrue(matchCase.isSetMatchCase());
+        assertEquals(MatchCaseType.CASE_SENSITIVE, matchCase.getMatchCase());
+        assertTrue(matchCase.xmlText().contains(":match-case=\"case-sensitive\""));
+        matchCase.unsetMatchCase();
+        assertFalse(matchCase.isSetMatchCase());
+        assertFalse(matchCase.xmlText().contains(":match-case="));
         assertEquals(MatchCaseType.CASE_INSENSITIVE, matchCase.getMatchCase());
         assertEquals(MatchCaseType.CASE_SENSITIVE, MatchCaseAttribute.Factory.parse(
                 String.format(FRAGMENT, "p:match-case=\"case-sensitive\"")).getMatchCase());
 
         PauseAllowedAttribute pauseAllowed = PauseAllowedAttribute.Factory.newInstance();
+        assertFalse(pauseAllowed.isSetPauseAllowed());
+        assertTrue(pauseAllowed.getPauseAllowed());
+        pauseAllowed.setPauseAllowed(false);
+        assertTrue(pauseAllowed.isSetPauseAllowed());
+        assertFalse(pauseAllowed.getPauseAllowed());
+        assertTrue(pauseAllowed.xmlText().contains(":pause-allowed=\"false\""));
+        pauseAllowed.unsetPauseAllowed();
+        assertFalse(pauseAllowed.isSetPauseAllowed());
+        assertFalse(pauseAllowed.xmlText().contains(":pause-allowed="));
         assertTrue(pauseAllowed.getPauseAllowed());
         assertFalse(PauseAllowedAttribute.Factory.parse(String.format(FRAGMENT, "p:pause-allowed=\"false\"")).getPauseAllowed());
 
         SelectAttribute select = SelectAttribute.Factory.newInstance();
+        assertFalse(select.isSetSelect());
+        assertEquals(SelectType.FILE, select.getSelect());
+        select.setSelect(SelectType.DIR);
+        assertTrue(select.isSetSelect());
+        assertEquals(SelectType.DIR, select.getSelect());
+        assertTrue(select.xmlText().contains(":select=\"dir\""));
+        select.unsetSelect();
+        assertFalse(select.isSetSelect());
+        assertFalse(select.xmlText().contains(":select="));
         assertEquals(SelectType.FILE, select.getSelect());
         assertEquals(SelectType.DIR, SelectAttribute.Factory.parse(String.format(FRAGMENT, "p:select=\"dir\"")).getSelect());
     }
